OverlayableImageView keeps showing content from the previous image. Assigning null to `image` changes nothing on screen. An image without weights keeps the old percentages, split position and person images, and a missing person image keeps the old person on that side. A reused view therefore mixes two images.

The view should show only what the last assigned image contains. Null should leave no bitmap, a transparent card, no watermark and an empty, centred split. Missing weights should empty and centre the split, and a missing person image should empty its side. Callers should still control the create-video button and percentage block visibility.

The setter of `image` stores the new value and then does all its work inside `value?.run`. When the value is null, the block is skipped, so `field` is null while the views still hold whatever the last non-null image put there. The property and the screen disagree, and the existing KDoc describes that as the behaviour.

The same pattern repeats one level down. The percentages, the guideline position and the person images are only touched inside `weights?.let`, and each person image only inside its own `?.let`. Every absent value means "do nothing", which is right for a view that is bound once and wrong for a view that is bound again. A carousel view is probably reused for several images, so this is the case that matters.

Take an image with weights 0.75 and 0.25 and two person images. It gives the texts %75 and %25 and a guideline at 0.2 + 0.6 * 0.75 = 0.65. If the next image has null weights, the present code loads the new bitmap and sets the card and watermark, but the texts stay at %75 and %25, the guideline stays at 0.65 and both people stay in place. With the new code, both texts are blank, the guideline moves to 0.2 + 0.6 * 0.5 = 0.5 and both person views are cleared.

Now take null after that first image. Today nothing moves at all. There is also a timing side to it: if the bitmap of the first image is still loading when null arrives, nothing cancels the request, so the bitmap can appear after the property has become null. Emptying the view therefore has to cancel the load as well as blank the `ImageView`.

For that reason I clear through Glide instead of only setting a null drawable. `Glide.with(view).clear(view)` cancels a running request and releases a finished one. Setting a null drawable alone would leave the request alive, and it could deliver its result later.

Clearing through Glide has one catch. When a request is cleared, Glide puts that request's placeholder back into the target. For the main image that could leave a placeholder in a view that is meant to be empty, so `clearContent` also calls `setImageDrawable(null)` on `imageView`, after the clear. The order matters, because the other way round the placeholder would return.

The person images need only the clear. Their requests set `fitCenter()` and no placeholder, so clearing leaves the side empty. If no request was ever started for a person view, the clear does nothing, so a default drawable from the layout, if there is one, survives. That is gentler than wiping the drawable every time.

I considered writing `weights?.let { ... } ?: clearSplit()`, since the code already leans on `?.let`. That would be a bug waiting to happen: the result of the block is its last expression, which today is `secondPersonImage?.let`. An image with weights but no second person would yield null there and have its fresh percentages wiped. An explicit `weights == null` check before the block has no such trap. For the person images I use plain `if`/`else` for the same reason, and the Glide calls in the `else` branches stay as they are.

Hiding the percentage block when weights are missing is another option. However, `setShareTypeWeight` already shows and hides `percentageShowCl` on the caller's request, and a setter that also changed this visibility would make the result depend on the order of the calls. So the split is emptied and its visibility is left alone. The same goes for the create-video button: assigning null does not hide it, and a click then passes null to the handler, as the handler's nullable parameter already allows.

The guideline calculation is now needed from two places, so it moves into `placeSplit`, which takes the first weight as a `Float`. The present formula subtracts 0.0F and divides by 1.0F - 0.0F, neither of which changes anything, so `0.2F + 0.6F * firstWeight` gives the same position. A weight of 0.25 still gives 0.35, and values outside 0..1 are still not clamped. The transparent card colours are also needed twice, once for an image whose `isBackGroundExist` is false and once for null, so they go into `clearCardBackground` with both calls kept in their present order.

A partly filled weights value is not the same as a missing one. With weights holding only 0.337, the code keeps showing %33 and %50, because `getOrElse` still supplies 0.5 for the second entry. Only null counts as "no split". An empty weights value likewise still shows %50 on both sides.

One visible effect reaches views that were never bound before. The first image without weights, or a first assignment of null, now blanks the two percentage texts and centres the guideline even if the layout sets other defaults, and null also makes the card transparent. I think that is correct, since a default percentage would describe no image, but the layout should be checked for defaults that someone relies on. Callers that assign null and expect the old picture to remain would also see a difference, which is the purpose of the change.

The comments have to follow. The KDoc on `image` states the opposite of the new behaviour and is rewritten, the file header mentions the clearing, and the comment in `setOnCreateVideoClicked` says that a view emptied with null also passes null. The explanation of the guideline range moves along with the calculation.

Tests need real views, so they belong in an instrumented or Robolectric test that sets `image` and inspects `binding`. They should bind the image with 0.75 and 0.25, then assign null and expect a null drawable in `imageView`, an invisible watermark, empty texts and a guideline at 0.5. A second case should follow it with an image without weights, and a third with weights but no second person, where the texts must be the new ones and only the right side is empty. A last case should assign null while a load is running and check that no bitmap arrives afterwards, and another should confirm that `percentageShowCl` keeps its visibility throughout.

@@ -2,8 +2,9 @@
  * Shows one carousel image as a rounded, center-cropped bitmap inside a card. It can add a
  * watermark and a split bar of two percentages with a person image on each side. Assigning the
  * image property drives every step: it starts the load, picks the placeholder and card background,
- * and lays out the split from the weights. The other methods only toggle the create-video button
- * and the percentage block, or pass the current image to the button's click handler.
+ * and lays out the split from the weights. Parts that the new image lacks are cleared, and null
+ * clears them all. The other methods only toggle the create-video button and the percentage block,
+ * or pass the current image to the button's click handler.
  */
 package cosplay.ai.uimodule.carouselimages
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -38,13 +40,17 @@
     val binding: ViewOverlayableImageBinding
 
     /**
-     * Assigning null stores null but leaves the previous bitmap, texts and guideline on screen,
-     * because every update sits inside value?.run.
+     * Assigning null empties the view. An image without weights empties the split, and a missing
+     * person image empties its side, so nothing of the previous image stays on screen.
      */
     var image: Image? = null
         set(value) {
             field = value
-            value?.run {
+            if (value == null) {
+                clearContent()
+                return
+            }
+            value.run {
                 Glide.with(binding.imageView)
                     .asBitmap()
                     .load(url)
@@ -88,42 +94,30 @@
                 if (isBackGroundExist) {
                     binding.cvHolderImage.setBackgroundResource(R.drawable.bg_image_place_holder_12)
                 } else {
-                    binding.cvHolderImage.setBackgroundColor(ContextCompat.getColor(binding.root.context,
-                        R.color.transparent))
-                    binding.cvHolderImage.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.transparent,
-                        )
-                    )
+                    clearCardBackground()
                 }
                 if (showWatermark) binding.watermark.show() else binding.watermark.invisible()
+                // Without weights there is no split to show, so the previous one must not stay.
+                if (weights == null) clearSplit()
                 weights?.let {
                     // A missing weight counts as 0.5, and the product is truncated. For example,
                     // weights [0.337] show %33 on the left and %50 on the right.
                     binding.percentageLeft.text = "%${(it.getOrElse(0) { 0.5 } * 100).toInt()}"
                     binding.percentageRight.text = "%${(it.getOrElse(1) { 0.5 } * 100).toInt()}"
-                    // Maps the first weight from 0..1 onto a 0.2..0.8 position of the half guideline
-                    ConstraintSet().apply {
-                        clone(binding.percentHolderCl)
-                        // A first weight of 0.25 places the guideline at 0.2 + 0.6 * 0.25 = 0.35.
-                        // Weights of 0 and 1 give 0.2 and 0.8, and values outside 0..1 are not
-                        // clamped.
-                        setGuidelinePercent(
-                            R.id.glHalf,
-                            (0.2F + 0.6F * ((it.getOrElse(0) { 0.5 }.toFloat() - 0.0F) / (1.0F - 0.0F))),
-                        )
-                        applyTo(binding.percentHolderCl)
-                    }
+                    placeSplit(it.getOrElse(0) { 0.5 }.toFloat())
                     // The person images load only when weights is non-null, because these calls
                     // sit inside the weights block.
-                    firstPersonImage?.let {
+                    if (firstPersonImage == null) {
+                        clearLoad(binding.imageViewLeft)
+                    } else {
                         Glide.with(binding.imageViewLeft)
                             .load(firstPersonImage)
                             .fitCenter()
                             .into(binding.imageViewLeft)
                     }
-                    secondPersonImage?.let {
+                    if (secondPersonImage == null) {
+                        clearLoad(binding.imageViewRight)
+                    } else {
                         Glide.with(binding.imageViewRight)
                             .load(secondPersonImage)
                             .fitCenter()
@@ -139,12 +133,57 @@
 
     fun setOnCreateVideoClicked(onCreateVideo: (Image?) -> Unit?) {
         // The click passes the image set at click time, not at registration, and passes null if
-        // none has been set.
+        // none has been set or the view has been emptied by assigning null.
         binding.createVideo.setOnClickListener { onCreateVideo(image) }
     }
 
     fun setShareTypeWeight(isActive: Boolean) {
         if (isActive) binding.percentageShowCl.show() else binding.percentageShowCl.hide()
+    }
+
+    /** Empties everything that assigning an image fills in. */
+    private fun clearContent() {
+        clearLoad(binding.imageView)
+        // Clearing a request puts its placeholder back into the view, so the drawable is removed
+        // afterwards.
+        binding.imageView.setImageDrawable(null)
+        clearCardBackground()
+        binding.watermark.invisible()
+        clearSplit()
+    }
+
+    private fun clearCardBackground() {
+        val transparent = ContextCompat.getColor(binding.root.context, R.color.transparent)
+        binding.cvHolderImage.setBackgroundColor(transparent)
+        binding.cvHolderImage.setCardBackgroundColor(transparent)
+    }
+
+    /**
+     * Blanks both percentages and person images and centers the guideline. The visibility of the
+     * percentage block is left to setShareTypeWeight.
+     */
+    private fun clearSplit() {
+        binding.percentageLeft.text = null
+        binding.percentageRight.text = null
+        placeSplit(0.5F)
+        clearLoad(binding.imageViewLeft)
+        clearLoad(binding.imageViewRight)
+    }
+
+    /** Maps the first weight from 0..1 onto a 0.2..0.8 position of the half guideline. */
+    private fun placeSplit(firstWeight: Float) {
+        ConstraintSet().apply {
+            clone(binding.percentHolderCl)
+            // A first weight of 0.25 places the guideline at 0.2 + 0.6 * 0.25 = 0.35. Weights of 0
+            // and 1 give 0.2 and 0.8, and values outside 0..1 are not clamped.
+            setGuidelinePercent(R.id.glHalf, 0.2F + 0.6F * firstWeight)
+            applyTo(binding.percentHolderCl)
+        }
+    }
+
+    /** Cancels a running load as well, so that a late result cannot fill the view again. */
+    private fun clearLoad(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
     }
 
     init {
